The acupoint search presenter records the total number of matches, but callers must do their own page arithmetic to know whether another "more" request is worthwhile. The presenter should answer directly whether unrequested pages remain for the current search. It must not report a previous keyword's total while a new search is loading or after that search fails. Callers need to call this check by name, so it should be `hasMore()`.

At present `getAcupoint` resets `pageIndex` to 1 and sets `total` only when the first page comes back with code 0. `getAcupointMore` increments `pageIndex` and steps it back if the request fails. The presenter holds both values, yet it never tells the view whether the list is exhausted. A fragment or activity that pages on scroll has to read `getTotal()` and count rows itself, or keep calling `getAcupointMore` and receive empty pages. The paging state lives here, so the check belongs here too.

I want a public `hasMore()` that returns `pageIndex * PAGE_SIZE < total`. Counting rows in the view would duplicate `PAGE_SIZE` and could drift from it. Putting the check inside `getAcupointMore` and skipping the request would change what that method reports to the view, which nobody asked for. For example, with total 45 and pageIndex 1 the check gives 20 < 45, which is true. After two more pages pageIndex is 3, so 60 < 45 is false. With total 40 and pageIndex 2, 40 < 40 is false, so no empty third page gets requested.

There is a stale-data problem. `total` survives from the previous keyword until a new search succeeds. If the new search fails, `hasMore()` would still answer from the old count. So `getAcupoint` sets `total` to 0 at the same point where it resets `pageIndex`. `hasMore()` then answers false until a first page has really arrived. The visible side effect is that `getTotal()` reads 0 while a new search is in flight or after it fails, where it used to return the old count. The field comment claims the value comes from the last successful search, so it has to be corrected as well.

The failure rollback in `getAcupointMore` already restores `pageIndex`, so `hasMore()` stays correct after a failed "more". While a "more" request is in flight, `pageIndex` already counts that page, so the answer describes pages requested so far. A test should pin down total 40 giving false at pageIndex 2, total 45 giving true at pageIndex 2, and 0 right after `getAcupoint` is called.

@@ -27,7 +27,8 @@
     private int pageIndex = 1;
     private final int PAGE_SIZE = 20;
     /**
-     * Match count from the last successful first-page search. getAcupointMore never updates it.
+     * Match count reported by the current search's first page. getAcupoint clears it to 0 when a
+     * new search starts, so it stays 0 until that search succeeds. getAcupointMore never updates it.
      */
     private int total;
 
@@ -42,6 +43,9 @@
         // The reset comes before signing, so both the request and its signature carry page 1, and
         // the next more call asks for page 2.
         pageIndex  = 1;
+        // The old total belongs to the previous query; clear it so hasMore() cannot answer from
+        // it while this search is loading or if it fails.
+        total = 0;
         // The timestamp is read once and passed to both the request and the signature, so the two
         // always agree.
         long timeStamp = CongBaoSignTool.getTimeStamp();
@@ -117,4 +121,12 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Whether the current search has matches beyond the pages requested so far. It is false
+     * until a first page succeeds, and false once pageIndex * PAGE_SIZE reaches the total.
+     */
+    public boolean hasMore() {
+        return pageIndex * PAGE_SIZE < total;
+    }
 }
